Snapshot validation checks each field on its own, so entries that contradict themselves still pass. A price can carry a discount percentage that disagrees with its current and original amounts. A price window can end before it starts. A day-precision item can have a release timestamp that falls on a different calendar day from its release date. One item can list two editions with the same id. Such a snapshot should be rejected, just as one with an unparseable field is, so that wrong discounts, backwards sale windows and ambiguous editions never reach the deal lists.

Today the validation is strictly per field for these four relations. In isValidPrice the discount only has to be finite and between 0 and 100 inclusive, and the comment says outright that it is not checked against the two prices. startsAt and endsAt only have to parse through parseTimestamp, and the comment says their order is not compared. In parseSnapshot, day precision requires releaseDate to parse as a LocalDate. Separately, releaseAt has to parse with an offset, and the two are never related. Inside the editions loop each edition needs a non-blank id and title and a valid store URL, but nothing looks at ids across the editions of one item. At the snapshot level the code already rejects duplicate item ids by collecting them into a set and comparing sizes. So the gap is specific: nothing checks these four relations.

I want all four relations enforced in the way the file already works. When one entry fails, isValidPrice returns false, or parseSnapshot returns null, and the whole snapshot is rejected. I do not want to throw, and I do not want to drop only the offending item, because the file treats every bad entry as grounds to reject the snapshot, and these checks belong in the same category.

For the discount, the implied percentage is (originalPrice - amount) / originalPrice * 100. By the time the discount block runs, isValidPrice has already required amount >= 0 and originalPrice > amount, so originalPrice is strictly positive and the division is safe. A stated percentage will not match the computed one exactly, because stores round and the arithmetic is floating point. I compare with a tolerance of one percentage point, held in a private DISCOUNT_TOLERANCE constant next to the JSON instance, and the arithmetic goes in a small private helper. An example: amount 40 and originalPrice 50 imply about 20. With a discount of 20, or of 19.5, the price passes both today and afterwards. With a discount of 25 it passes today, because 25 is between 0 and 100, but afterwards it fails, since the gap of about 5 points exceeds the tolerance. One consequence is that a stated discount of 0 on a price that is really reduced now fails. That is correct, because originalPrice > amount already guarantees the price is lower.

I could compute the discount myself and ignore the stated value, but that would hide data that is wrong rather than reject it. A relative tolerance would behave oddly at small percentages, so I use a fixed number of points. The 0 to 100 range check stays as it is and runs before the new comparison, so NaN and out-of-range values are still rejected for the same reason as before.

For the sale window I keep the parsed OffsetDateTime values instead of discarding them after the null test. Once both are present, endTime must be strictly after startTime, and that comparison is made with isAfter. isAfter compares instants, so a start written with +09:00 and an end written in UTC are ordered correctly. A window whose start and end are the same instant is rejected, because a sale that lasts no time at all is almost certainly a data error. Either bound on its own stays optional, as before. An example: startsAt 2025-06-10T00:00+09:00 with endsAt 2025-06-01T00:00+09:00 passes today and fails afterwards.

The release day is the subtle check, because it depends on which calendar day releaseAt falls on. A Japanese release at midnight local time is often published as 2025-06-04T15:00Z. Read in its own offset that is June 4, but the store means June 5. So I convert releaseAt to the region's time zone and compare the local date there with releaseDate. region.timezone is already compared with the header's timezone, so it is probably a zone id string that ZoneId.of accepts, but that still has to be checked. I do not want a zone id that fails to resolve to reject every snapshot for that region, so I resolve the zone in a small helper that returns null on failure. This matches how parseTimestamp and allowedImageUrl report failure. When the zone cannot be resolved, the check falls back to the local date in the timestamp's own offset.

With releaseDate 2025-06-05 and releaseAt 2025-06-04T15:00Z in a region whose zone is Asia/Tokyo, the local time is 2025-06-05 00:00, so the item passes both before and after. With releaseAt 2025-06-06T12:00+09:00 and the same releaseDate, the item passes today but afterwards the snapshot is rejected. The check applies only when precision is day, because that is the only case where the code holds a parsed date. For other precisions releaseDate must already be null, and releaseAt remains optional and only has to parse.

To do this I lift the LocalDate declaration out of the day-precision branch and initialise it to null, so the releaseAt block can see it. The parse-and-reject behaviour stays the same, including the behaviour for a null releaseDate, which still fails to parse and rejects the snapshot. The rule that only day precision may carry a date does not move.

For editions I create a HashSet for each item before its loop and add each edition id to it inside the existing condition. add returns false for a repeat, and that rejects the snapshot. The add comes after the isBlank checks, so a blank id is still rejected by the blank check first. A null id still throws inside isBlank and ends in the outer catch, as it does today. The set is scoped to one item, so two different items may each have an edition called "standard". Afterwards the rule is unique within an item, not across the snapshot. That mirrors the item-level duplicate check without making it global.

The comments have to follow the code. The discount comment that says the value is not checked against the prices becomes false, and so does the window comment that says order is not compared. The releaseAt comment now has to describe the day-precision rule and the zone fallback, and the editions comment has to mention the uniqueness requirement. The file header still holds: every check returns false or null instead of throwing, and the new constant is immutable, so the JSON instance is still the only mutable shared state.

I need java.time.ZoneId and java.util.HashSet as imports. Everything else I use, such as Math.abs, atZoneSameInstant, toLocalDate and isAfter, comes from the standard library classes the file already works with. The public signatures of isValidPrice, parseSnapshot and the other helpers stay unchanged. The two new helpers are private so they add nothing to the class's surface.

For tests, I would pin the discount boundary: 40 against 50 passes with discounts of 20 and 19.5, just passes with 21, and fails with 21.5 and 25. A test should also show that a discount of 0 on 40 against 50 now fails. Windows should cover a reversed window, a zero-length window, a valid window written with mixed offsets, and each bound given alone. Release days should cover the UTC-written Tokyo midnight case passing, a timestamp on the following local day failing, and a non-day item with releaseAt and no releaseDate still passing. Editions should cover a repeated edition id within one item failing and the same edition id under two items passing.

Callers are unaffected apart from the tighter result. parseSnapshot still returns either a snapshot or null. Snapshots that were fully consistent decode exactly as before, with the same kept games and the same gameCount. Only snapshots that carry one of these contradictions now come back as null.

@@ -12,8 +12,10 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -33,6 +35,10 @@
      * Single decoder instance, created once at class load and reused by every parseSnapshot call.
      */
     public static final Json JSON = JsonFactory.create(new SwitchLambda(15));
+
+    // Largest gap, in percentage points, allowed between a stated discount and the one implied by
+    // the current and original prices, so that store rounding still passes.
+    private static final double DISCOUNT_TOLERANCE = 1.0;
 
     // Artwork URL first, then the allowed image URLs, without nulls or duplicates.
     public static final List imageUrls(UpcomingItem item) {
@@ -203,6 +209,16 @@
         }
     }
 
+    // Resolves the region's time zone id, or null when it is missing or not an id ZoneId knows, so
+    // callers can fall back instead of failing.
+    private static ZoneId zoneFor(Region region) {
+        try {
+            return ZoneId.of(region.timezone);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Returns the URL only when it is https and points to an allowed image host or one of its subdomains.
     public static final String allowedImageUrl(String url) {
         URI uri;
@@ -258,8 +274,8 @@
             return false;
         }
         Double discountPercent = price.discountPercent;
-        // The discount is optional but, when given, must lie in 0 to 100 inclusive; it is not
-        // checked against the two prices.
+        // The discount is optional but, when given, must lie in 0 to 100 inclusive and agree with
+        // the discount implied by the two prices to within DISCOUNT_TOLERANCE percentage points.
         if (discountPercent != null) {
             double discount = discountPercent;
             if (Double.isInfinite(discount) || Double.isNaN(discount)) {
@@ -268,18 +284,39 @@
             if (!(discount >= 0.0) || !(discount <= 100.0)) {
                 return false;
             }
+            if (!discountMatchesPrices(amount, originalPrice, discount)) {
+                return false;
+            }
         }
         String startsAt = price.startsAt;
-        // Start and end times are each optional and must parse with an offset; their order is not
-        // compared.
-        if (startsAt != null && parseTimestamp(startsAt) == null) {
-            return false;
+        // Start and end times are each optional and must parse with an offset. When both are
+        // given, the end must come strictly after the start; the comparison is by instant, so
+        // differing offsets are ordered correctly.
+        OffsetDateTime startTime = null;
+        if (startsAt != null) {
+            startTime = parseTimestamp(startsAt);
+            if (startTime == null) {
+                return false;
+            }
         }
         String endsAt = price.endsAt;
-        if (endsAt != null && parseTimestamp(endsAt) == null) {
+        OffsetDateTime endTime = null;
+        if (endsAt != null) {
+            endTime = parseTimestamp(endsAt);
+            if (endTime == null) {
+                return false;
+            }
+        }
+        if (startTime != null && endTime != null && !endTime.isAfter(startTime)) {
             return false;
         }
         return true;
+    }
+
+    // The caller has already ensured originalPrice > amount >= 0, so the division is safe.
+    private static boolean discountMatchesPrices(double amount, double originalPrice, double discount) {
+        double implied = (originalPrice - amount) / originalPrice * 100.0;
+        return Math.abs(implied - discount) <= DISCOUNT_TOLERANCE;
     }
 
     // Decodes and validates a snapshot; any failure or invalid entry yields null.
@@ -358,8 +395,8 @@
                     return null;
                 }
                 String releaseDate = item.releaseDate;
+                LocalDate date = null;
                 if (Intrinsics.areEqual(precision, "day")) {
-                    LocalDate date;
                     try {
                         // Day precision needs an ISO year-month-day releaseDate; a null or
                         // malformed value fails to parse and rejects the snapshot.
@@ -376,9 +413,22 @@
                     return null;
                 }
                 String releaseAt = item.releaseAt;
-                // releaseAt is optional for any precision but must carry an offset when present.
-                if (releaseAt != null && parseTimestamp(releaseAt) == null) {
-                    return null;
+                // releaseAt is optional for any precision but must carry an offset when present. For
+                // day precision it must also fall on releaseDate as seen in the region's time zone,
+                // or in its own offset when that zone cannot be resolved.
+                if (releaseAt != null) {
+                    OffsetDateTime releaseTime = parseTimestamp(releaseAt);
+                    if (releaseTime == null) {
+                        return null;
+                    }
+                    if (date != null) {
+                        ZoneId zone = zoneFor(region);
+                        LocalDate releaseDay = zone == null ? releaseTime.toLocalDate()
+                                : releaseTime.atZoneSameInstant(zone).toLocalDate();
+                        if (!releaseDay.equals(date)) {
+                            return null;
+                        }
+                    }
                 }
                 Double price = item.price;
                 if (price != null) {
@@ -409,11 +459,16 @@
                 if (editions.isEmpty()) {
                     return null;
                 }
+                // Edition ids must be unique within their item; the same id may appear under
+                // different items.
+                HashSet editionIds = new HashSet<>();
                 for (Object element : editions) {
                     UpcomingEdition edition = (UpcomingEdition) element;
-                    // Editions get the id, title, URL and price checks applied to items; no
-                    // region, currency or image checks are made on them.
+                    // Editions get the id, title, URL and price checks applied to items, plus the
+                    // per-item id uniqueness check; no region, currency or image checks are made
+                    // on them.
                     if (StringsKt.isBlank(edition.id) || StringsKt.isBlank(edition.title)
+                            || !editionIds.add(edition.id)
                             || !isValidStoreUrl(edition.url, store, region)) {
                         return null;
                     }
